A parsed BIS can only be read. Anyone who wants to change one value, such as the production location, has to cut up the BIS text by hand and then have the checksum rewritten, which also loses whatever follows the end group. Let callers replace one or several entries of a parsed BIS, including those of the Bis, Production and Name groups, and get back complete bytes with a valid checksum. Everything else must stay byte for byte. Values that would break the format, the checksum's own entries and groups of another BIS must be refused. Reading must behave as before.

The class takes bytes apart but offers no way back. readGroup knows exactly where each token lies while it walks the buffer, since it holds a startIndex and an endIndex, but it keeps only the trimmed string and lets the offsets go. Once parsing is over, nothing links an entry to its place in rawData. The only help for someone who wants to change a value is updateChecksum, which needs text that has already been altered.

That leaves the caller doing string surgery. GenericNode already goes as far as handing bis.getBytes() to updateChecksum, so changed text does come through this program, but finding the right comma in the right group is left to whoever produces that text. The parser has the knowledge, so the replacement belongs here.

I want the result to differ from the input only where it must. Rebuilding the text from the parsed tokens is the tempting shortcut, but tokens are trimmed on the way in. For "$Foo,1.2,   a#" the list holds "Foo", "1.2" and "a", and the three blanks are gone. Joining tokens again would rewrite the spacing of every group to change a single one. Copying rawData and swapping only the byte range of the chosen entry avoids that.

So I need the ranges. I could store them in Group, but Group is serialized, and a Bis restored from older saved data would come back without them. Walking rawData again when somebody asks for a change costs little, works on a restored object and leaves the serialized form alone. To stop the two walks drifting apart, I move the token loop into scanTokens and the search for '$' into skipToGroup, and parseData, readGroup and the new locateTokens all use them.

Take "$Foo, 1.2, a#". Today readGroup returns a group from the strings "Foo", "1.2" and "a". With the new lines scanTokens yields the ranges 1 to 4, 5 to 9 and 10 to 12, end exclusive, and readGroup turns them into the same three trimmed strings. For entry 0 the editor takes the last range, because there are three tokens and one entry, and narrows it past the blank to 11 to 12. Setting "bcd" gives "$Foo, 1.2, bcd#", with both blanks still in place.

Counting from the end of the token list matters. Some groups carry a version after the name and some do not, and subtracting the number of entries from the number of tokens gives the right offset in both cases without repeating the list of names. It also means an index of -1 would land on the version or the name, so the index is checked first and fails with ArrayIndexOutOfBoundsException. Only entries can be replaced; names and versions stay fixed.

Blank entries need a moment's thought. In "a,  ,b" the middle range contains only blanks, so narrowing moves its start up to the second comma and the new value goes in just before it. Two entries can never share a start, because a comma always lies between them. The start offset is therefore a safe key for the pending replacements, and a TreeMap hands them over in file order. Setting the same entry twice keeps the last value.

When trimming bytes I mask with 0xFF. Java bytes are signed, so a plain comparison with ' ' would treat every byte from 0x80 upwards as blank and eat into an accented letter at the edge of an entry. String.trim, which the reader uses, does not do that, and the two have to agree.

A new value may not contain '$', ',' or '#'. A comma or hash would split the entry or close the group, and '$' opens a group; "$endbis" placed in front of a comma would even stop the checksum early. The value must also survive getBytes, decoding and trimming unchanged, which rules out surrounding blanks and characters the platform charset cannot represent. Refusing such a value with IllegalArgumentException is better than silently storing something else.

Then the checksum. updateChecksum writes its digits and terminator directly behind "$endbis," and sizes the result to dataIndex + 7, so anything further on is dropped. Its callers may depend on that, so it keeps doing it. For an entry change it is the wrong behaviour: padding or further groups behind the end group would vanish because a location changed. The editor instead overwrites the four digits where they already stand and keeps the tail.

That needs the end of the summed range, the computed digits and the positions of the stored digits. The summing loop already exists twice, in updateChecksum and verifyChecksum, and a third copy would be hard to defend. I put it in a small Checksum class that both methods and the editor use, and verifyChecksum's search for the four digits becomes findChecksumDigits. The arithmetic is unchanged: bytes 1 then 2 still give sumA 3 and sumB 4, hence 0xF9 and 0x04. The start rules stay with the callers, since updateChecksum accepts a buffer without '$' and verifyChecksum insists on "$bis". The messages for a missing end group, a missing checksum and a mismatch stay the same too.

The entries of the end group are the checksum itself, so setting them would be pointless, as the digits are overwritten anyway. The editor refuses that group outright. It also refuses a Group that is not in completeGroupList, because its position would mean nothing in this buffer. The typed wrappers keep their Group private, so each gets a getGroup accessor; otherwise a caller would have to repeat the choice of group the constructor has already made. Callers that only read, such as the logger that takes the product ID from productionGroup, are untouched.

Two limits deserve stating. The Bis group has a size entry, and a value of another length changes the total length; I cannot tell from the code which size that entry means, so it is left to the caller, who can set it in the same editor. Also, Pics, BfbBis and JacBis extend this class. I keep the signatures of parseData and readGroup, but if one of them overrides the walk so that completeGroupList no longer follows file order, locating would go wrong; that still has to be checked.

A test should replace an entry with a longer, a shorter and an empty value, build a new Bis from the result, and check both the value and that all bytes outside the entry and the four digits are equal. It should cover two changes in one go given out of file order, a blank entry, an entry ending in a non-ASCII byte, and bytes after the end group. The refusals need one case each, and updateChecksum should be pinned for an input with a tail and one without, so that sharing the sum is shown to change nothing.

@@ -5,11 +5,14 @@
  * entries...#". Each group is stored both in file order and in a name map that ignores case.
  * Construction fails without a Bis or Production group; the first Bis, Production (or Prd) and
  * Name (or Nam) groups are then wrapped, and updateChecksum writes a fresh checksum after the end
- * token.
+ * token. An Editor replaces single entries in a copy of the raw bytes and renews the checksum there,
+ * leaving all other bytes as they were.
  */
 package ch.bruker.util;
 
+import java.io.ByteArrayOutputStream;
 import java.io.Serializable;
+import java.util.Map;
 import java.util.TreeMap;
 import java.util.Vector;
 
@@ -18,8 +21,8 @@
 	private static final long serialVersionUID = 4126524221340026171L;
 
 	/**
-	 * Mutable cursor shared by parseData and readGroup, so the reader advances the caller's
-	 * position in place.
+	 * Mutable cursor shared by the methods that walk over the groups, so the reader advances the
+	 * caller's position in place.
 	 */
 	protected final class IntHolder
 	{
@@ -247,39 +250,63 @@
 			throw new RuntimeException("Corrupt BIS file: no 'Name' group");
 	}
 
-	// Computes the two running byte sums up to and including "$endbis," and writes the
-	// resulting checksum plus terminator ("XX,YY#\0") right after it.
+	/**
+	 * The two running byte sums from a start index up to and including "$endbis,".
+	 */
+	private static final class Checksum
+	{
+		/**
+		 * Index just past the comma of "$endbis,".
+		 */
+		final int endIndex;
+
+		/**
+		 * Both checksum bytes as four hex digits, without a separator.
+		 */
+		final String digits;
+
+		Checksum(byte[] data, int startIndex)
+		{
+			byte sumA = 0;
+			byte sumB = 0;
+			final byte[] endToken = "$endbis,".getBytes();
+			int endTokenIndex = 0;
+			int dataIndex = startIndex;
+			while(endTokenIndex < endToken.length)
+			{
+				if(dataIndex == data.length)
+					throw new RuntimeException("'EndBis' group not found");
+
+				byte currentByte = data[dataIndex++];
+				// Both sums wrap modulo 256 as bytes; bytes 1 then 2 give sumA 1, 3 and sumB 1, 4,
+				// so the first checksum byte is -(3 + 4) = -7, which is 0xF9, and the second is 4.
+				sumA += currentByte;
+				sumB += sumA;
+
+				// Counts consecutive bytes matching "$endbis," without case, so the loop ends with
+				// dataIndex just past the comma, which is also summed.
+				if((byte) Character.toLowerCase(currentByte) == endToken[endTokenIndex])
+					endTokenIndex++;
+				else
+					endTokenIndex = 0;
+			}
+
+			byte checksumFirst = (byte) -(sumA + sumB);
+			byte checksumSecond = sumB;
+
+			this.endIndex = dataIndex;
+			this.digits = BUtil.getHexString(checksumFirst) + BUtil.getHexString(checksumSecond);
+		}
+	}
+
+	// Writes the checksum plus terminator ("XX,YY#\0") right after "$endbis,". Bytes further on
+	// are dropped; an Editor keeps them.
 	public static byte[] updateChecksum(byte[] data)
 	{
-		byte sumA = 0;
-		byte sumB = 0;
-		final byte[] endToken = "$endbis,".getBytes();
-		int endTokenIndex = 0;
 		// Sums start at the first '$', or at byte 0 if there is none.
-		int dataIndex = Math.max(0, new String(data).indexOf("$"));
-		while(endTokenIndex < endToken.length)
-		{
-			if(dataIndex == data.length)
-				throw new RuntimeException("'EndBis' group not found");
-
-			byte currentByte = data[dataIndex++];
-			// Both sums wrap modulo 256 as bytes; bytes 1 then 2 give sumA 1, 3 and sumB 1, 4, so
-			// the first checksum byte is -(3 + 4) = -7, which is 0xF9, and the second is 4.
-			sumA += currentByte;
-			sumB += sumA;
-
-			// Counts consecutive bytes matching "$endbis," without case, so the loop ends with
-			// dataIndex just past the comma, which is also summed.
-			if((byte) Character.toLowerCase(currentByte) == endToken[endTokenIndex])
-				endTokenIndex++;
-			else
-				endTokenIndex = 0;
-		}
-
-		byte checksumFirst = (byte) -(sumA + sumB);
-		byte checksumSecond = sumB;
-
-		final String calculatedChecksum = BUtil.getHexString(checksumFirst) + BUtil.getHexString(checksumSecond);
+		final Checksum checksum = new Checksum(data, Math.max(0, new String(data).indexOf("$")));
+		final String calculatedChecksum = checksum.digits;
+		int dataIndex = checksum.endIndex;
 
 		final byte[] updatedBis;
 		// The output must end exactly seven bytes after the token. An input of that length is
@@ -304,50 +331,42 @@
 		return updatedBis;
 	}
 
+	/**
+	 * Returns the positions of the four checksum digits stored at or after dataIndex, skipping
+	 * separators.
+	 */
+	private static int[] findChecksumDigits(byte[] data, int dataIndex)
+	{
+		final int[] digitIndexList = new int[4];
+		int digitCount = 0;
+		while(digitCount < digitIndexList.length)
+		{
+			if(dataIndex == data.length)
+				throw new RuntimeException("checksum not found");
+
+			byte currentByte = data[dataIndex];
+			if((currentByte != (byte) ' ') && (currentByte != (byte) ',') && (currentByte != (byte) '#'))
+				digitIndexList[digitCount++] = dataIndex;
+			dataIndex++;
+		}
+		return digitIndexList;
+	}
+
 	private static void verifyChecksum(byte[] data)
 	{
-		byte sumA = 0;
-		byte sumB = 0;
-		final byte[] endToken = "$endbis,".getBytes();
-		int endTokenIndex = 0;
 		// Unlike updateChecksum, the first '$' must open a "$bis" group, checked without case.
 		int dataIndex = new String(data).indexOf("$");
 		if((dataIndex < 0) || (dataIndex + 4 > data.length)
 			|| !"$bis".equalsIgnoreCase(new String(data, dataIndex, 4).toLowerCase()))
 			throw new RuntimeException("'Bis' group not found");
 
-		while(endTokenIndex < endToken.length)
-		{
-			if(dataIndex == data.length)
-				throw new RuntimeException("'EndBis' group not found");
-
-			byte currentByte = data[dataIndex++];
-			sumA += currentByte;
-			sumB += sumA;
-
-			if((byte) Character.toLowerCase(currentByte) == endToken[endTokenIndex])
-				endTokenIndex++;
-			else
-				endTokenIndex = 0;
-		}
-
-		byte checksumFirst = (byte) -(sumA + sumB);
-		byte checksumSecond = sumB;
-
-		final String calculatedChecksum = BUtil.getHexString(checksumFirst) + BUtil.getHexString(checksumSecond);
-
-		// read the four hex digits, skipping separators
-		final byte[] readChecksumBuffer = new byte[4];
-		int readChecksumBufferIndex = 0;
-		while(readChecksumBufferIndex < 4)
-		{
-			if(dataIndex == data.length)
-				throw new RuntimeException("checksum not found");
-
-			byte currentByte = data[dataIndex++];
-			if((currentByte != (byte) ' ') && (currentByte != (byte) ',') && (currentByte != (byte) '#'))
-				readChecksumBuffer[readChecksumBufferIndex++] = currentByte;
-		}
+		final Checksum checksum = new Checksum(data, dataIndex);
+		final String calculatedChecksum = checksum.digits;
+
+		final int[] digitIndexList = findChecksumDigits(data, checksum.endIndex);
+		final byte[] readChecksumBuffer = new byte[digitIndexList.length];
+		for(int i = 0; i < digitIndexList.length; i++)
+			readChecksumBuffer[i] = data[digitIndexList[i]];
 
 		String readChecksum = new String(readChecksumBuffer).toUpperCase();
 
@@ -364,15 +383,8 @@
 	protected void parseData(byte[] data)
 	{
 		final IntHolder index = new IntHolder();
-		while(index.value < data.length)
-		{
-			while(data[index.value] != '$')
-			{
-				index.value++;
-				if(index.value >= data.length)
-					return;
-			}
-
+		while(skipToGroup(data, index))
+		{
 			final Group group = readGroup(data, index);
 			completeGroupList.add(group);
 
@@ -387,13 +399,27 @@
 	}
 
 	/**
-	 * Each pass skips a leading '$' or ',', takes bytes up to the next ',' or '#' and trims them,
-	 * so "$Foo, 1.2, a#" gives ["Foo", "1.2", "a"]. The cursor is left on '#', which parseData's
-	 * scan then steps past.
-	 */
-	protected Group readGroup(byte[] data, IntHolder index)
-	{
-		final Vector<String> tokenList = new Vector<String>();
+	 * Moves the cursor to the next '$', or returns false at the end of the data.
+	 */
+	private static boolean skipToGroup(byte[] data, IntHolder index)
+	{
+		while(index.value < data.length)
+		{
+			if(data[index.value] == '$')
+				return true;
+			index.value++;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns start (inclusive) and end (exclusive) of each token of the group at the cursor,
+	 * blanks included. Each pass skips a leading '$' or ',' and takes bytes up to the next ',' or
+	 * '#'. The cursor is left on '#', which skipToGroup then steps past.
+	 */
+	private static Vector<int[]> scanTokens(byte[] data, IntHolder index)
+	{
+		final Vector<int[]> rangeList = new Vector<int[]>();
 		do
 		{
 			if((data[index.value] == '$') || (data[index.value] == ','))
@@ -406,11 +432,42 @@
 			while((data[index.value] != '#') && (data[index.value] != ','))
 				index.value++;
 
-			int endIndex = index.value;
-
-			tokenList.add(new String(data, startIndex, endIndex - startIndex).trim());
+			rangeList.add(new int[] { startIndex, index.value });
 		}
 		while(data[index.value] != '#');
+
+		return rangeList;
+	}
+
+	/**
+	 * Finds the token ranges of a parsed group by walking rawData again up to its position in
+	 * file order.
+	 */
+	private Vector<int[]> locateTokens(Group group)
+	{
+		final int groupIndex = completeGroupList.indexOf(group);
+		if(groupIndex < 0)
+			throw new IllegalArgumentException("group does not belong to this BIS");
+
+		final IntHolder index = new IntHolder();
+		Vector<int[]> rangeList = null;
+		for(int i = 0; i <= groupIndex; i++)
+		{
+			skipToGroup(rawData, index);
+			rangeList = scanTokens(rawData, index);
+		}
+		return rangeList;
+	}
+
+	/**
+	 * Reads the group at the cursor with trimmed tokens, so "$Foo, 1.2, a#" gives
+	 * ["Foo", "1.2", "a"].
+	 */
+	protected Group readGroup(byte[] data, IntHolder index)
+	{
+		final Vector<String> tokenList = new Vector<String>();
+		for(int[] range : scanTokens(data, index))
+			tokenList.add(new String(data, range[0], range[1] - range[0]).trim());
 
 		return new Group(tokenList);
 	}
@@ -435,6 +492,103 @@
 	public String toString()
 	{
 		return new String(rawData);
+	}
+
+	// //////////////////////////////////////////////////////////////////////////////////////////////
+	// Editor
+	//
+	public Editor createEditor()
+	{
+		return new Editor();
+	}
+
+	/**
+	 * Collects new entry values and writes them into a copy of the raw bytes. This Bis itself does
+	 * not change; construct a new one from the result to read the new values. The size entry of the
+	 * Bis group is not adapted when the length changes.
+	 */
+	public final class Editor
+	{
+		private final class Replacement
+		{
+			final int endIndex;
+
+			final byte[] newData;
+
+			Replacement(int endIndex, byte[] newData)
+			{
+				this.endIndex = endIndex;
+				this.newData = newData;
+			}
+		}
+
+		/**
+		 * Keyed by the index of the first replaced byte, so iteration follows file order.
+		 */
+		private final TreeMap<Integer, Replacement> replacementMap = new TreeMap<Integer, Replacement>();
+
+		private Editor()
+		{
+		}
+
+		/**
+		 * Replaces one entry of a group of this Bis; setting it again overrides the earlier value.
+		 * The value must read back exactly as given and must not contain '$', ',' or '#'.
+		 */
+		public Editor setEntry(Group group, int entryIndex, String value)
+		{
+			final Vector<int[]> rangeList = locateTokens(group);
+
+			if(group.getName().equalsIgnoreCase("endbis"))
+				throw new IllegalArgumentException("checksum entries cannot be set");
+			if((entryIndex < 0) || (entryIndex >= group.getNumberOfEntries()))
+				throw new ArrayIndexOutOfBoundsException(entryIndex);
+
+			final byte[] newData = value.getBytes();
+			if(!new String(newData).trim().equals(value) || (value.indexOf('$') >= 0) || (value.indexOf(',') >= 0)
+				|| (value.indexOf('#') >= 0))
+				throw new IllegalArgumentException("invalid BIS entry value [" + value + "]");
+
+			// Entries are the last tokens of a group, whether or not a version precedes them.
+			final int[] range = rangeList.get(rangeList.size() - group.getNumberOfEntries() + entryIndex);
+
+			// Keep the blanks around the entry; the mask stops bytes above 0x7F counting as blanks.
+			int startIndex = range[0];
+			int endIndex = range[1];
+			while((startIndex < endIndex) && ((rawData[startIndex] & 0xFF) <= ' '))
+				startIndex++;
+			while((endIndex > startIndex) && ((rawData[endIndex - 1] & 0xFF) <= ' '))
+				endIndex--;
+
+			replacementMap.put(startIndex, new Replacement(endIndex, newData));
+			return this;
+		}
+
+		/**
+		 * Returns the raw bytes with all replacements made and the four checksum digits renewed in
+		 * place; bytes after the checksum are kept.
+		 */
+		public byte[] toByteArray()
+		{
+			final ByteArrayOutputStream stream = new ByteArrayOutputStream(rawData.length);
+			int dataIndex = 0;
+			for(Map.Entry<Integer, Replacement> entry : replacementMap.entrySet())
+			{
+				final Replacement replacement = entry.getValue();
+				stream.write(rawData, dataIndex, entry.getKey() - dataIndex);
+				stream.write(replacement.newData, 0, replacement.newData.length);
+				dataIndex = replacement.endIndex;
+			}
+			stream.write(rawData, dataIndex, rawData.length - dataIndex);
+
+			final byte[] data = stream.toByteArray();
+			final Checksum checksum = new Checksum(data, new String(data).indexOf("$"));
+			final int[] digitIndexList = findChecksumDigits(data, checksum.endIndex);
+			for(int i = 0; i < digitIndexList.length; i++)
+				data[digitIndexList[i]] = (byte) checksum.digits.charAt(i);
+
+			return data;
+		}
 	}
 
 	// //////////////////////////////////////////////////////////////////////////////////////////////
@@ -477,6 +631,14 @@
 			return group.getIntegerEntry(4);
 		}
 
+		/**
+		 * The wrapped group, as needed by Editor.setEntry.
+		 */
+		public Group getGroup()
+		{
+			return group;
+		}
+
 		public BisGroup(Group group)
 		{
 			this.group = group;
@@ -540,6 +702,14 @@
 			return group.getStringEntry(5);
 		}
 
+		/**
+		 * The wrapped group, as needed by Editor.setEntry.
+		 */
+		public Group getGroup()
+		{
+			return group;
+		}
+
 		public ProductionGroup(Group group)
 		{
 			this.group = group;
@@ -577,6 +747,14 @@
 			return group.getStringEntry(0);
 		}
 
+		/**
+		 * The wrapped group, as needed by Editor.setEntry.
+		 */
+		public Group getGroup()
+		{
+			return group;
+		}
+
 		public NameGroup(Group group)
 		{
 			this.group = group;
